Seven of the numbered kinds open the same tokenised redirect address, and each carries its own full copy of it. Kinds 6 and 9 likewise repeat one another's work. Updating a redirect means finding every copy, and missing one sends some screens to a stale page without any error. Kinds that do the same work should be defined together, so that a change to one reaches all of them, and the default kind's flag reset should be readable apart from the choice of address. Every existing number must keep opening what it opens today, including kinds 4 and 5 doing nothing without an opener.

The switch in invoke maps a number to an address, but it does so by giving nearly every number a private copy of the work. Kinds 0, 1, 3, 7 and 8 have bodies that match to the letter: run the same redirect address through TextFormatKt.replaceAccessTokens, hand the result to this.opener.a, and break. Kinds 4 and 5 use that same address again behind a null check. That makes seven copies of one long string literal.

The second redirect address has the same trouble on a smaller scale. Kinds 6 and 9 are identical to each other, and the default branch starts with the same two statements before going on to reset RedirectFlags.pending. So three copies of that literal exist, and two of them belong to branches that do not differ at all.

The cost is in maintenance, not in today's behaviour. If the id in the first address has to change, someone must update seven literals that differ from the second address only in the id. A missed copy still compiles and still opens something, so nothing points to the mistake. The existing comment in case 0 lists which kinds share the address, which tells me the sharing is intended and is currently held together by prose alone.

The kinds themselves have to stay distinct numbers. LanviRaDetailContent passes 1 for its card and 0 for its banner, BannerContent passes 8 and 7, and PayCoopBlockedCardContent passes 5 and 4. Renumbering or merging the values would break callers for no gain. What I want is for several labels to lead to one body, which Java's switch already expresses directly.

I therefore stack the labels 0, 1, 3, 7 and 8 on a single body and let 6 and 9 share another. I considered a helper that takes the address as a parameter, but it would only shorten each branch; the literal would still have to be passed from every one of them unless the labels were grouped as well. Once they are grouped, each body is two statements and a helper has little left to save. Named constants for the addresses would also work, but they would leave the identical branches standing.

Kinds 4 and 5 need more care, because they are the two that tolerate a missing opener. Each copies this.opener into a local, tests it, and only calls replaceAccessTokens when it is not null. I put their labels first, return b0_2.a at once if this.opener is null, and otherwise fall through into the shared body. The field is final, so testing it and then reading it again cannot see two different values, and the local copy is not needed.

I keep that check confined to 4 and 5 and do not spread it over the whole group. With a null opener, kind 0 today computes the url and then fails with a NullPointerException on this.opener.a(url). It does exactly the same afterwards, because its label sits below the check. Quietly ignoring a missing opener for kinds that have always required one would be a different decision, and it could hide a wiring mistake in a screen. The fall-through is deliberate, so it gets a comment saying so.

Taking kind 7 with a real opener as an example, the present code enters its own branch, replaces the token in the first redirect address, passes the result to opener.a, breaks, and returns b0_2.a from the end of the method. Under the new switch it enters at the shared label, runs the same two statements on the same literal, and leaves by the same return. Kind 4 with a null opener returns b0_2.a without touching replaceAccessTokens both before and after.

The default branch is different from kinds 6 and 9, and I leave it separate. It opens the same address, but afterwards it sets the shared flow to false, which 6 and 9 must not do. Folding all three together would need a condition on kind after the opening call, repeating the very numbers the labels had just sorted. The price is that the second address stands in two places rather than one. I accept that, and the comment in the shared branch says that the default uses the address too.

What does improve the default is moving the compare-and-swap loop out of it. At present the loop, its temporaries and its explanation take up more room than the choice of page, which is the switch's real subject. A private static method named clearPendingRedirect can hold them, and the branch then reads as two steps: open the page, then clear the flag. It can be static because the loop uses only RedirectFlags.pending and nothing from the instance.

The loop has to keep its exact meaning. It reads the flow's value, casts it to Boolean and calls getClass on it, so a null or a non-Boolean fails, and it retries until flow.i accepts the value just read. I drop the second temporary, since value and current always hold the same reference, and keep the cast, the getClass call and the retry condition. The order holds too: the call comes after this.opener.a(url), so if opening throws, the flag is left alone as it is now.

Kind 17 shows the whole default path. The constructor taking a ReceiptsViewModel sets it, and SuspensionNoticeScreen uses that constructor. If the flow holds true, the present code opens the second address, reads true, swaps in false and returns b0_2.a. The new code opens the same address, does the same swap inside the helper, breaks, and reaches the return of the same value after the switch. An unlisted number such as 18 also still lands in the default.

Two comments would become false or misleading if left alone. The description of kind says that 0 to 16 each have a branch, which no longer holds once labels share bodies, so it should speak of labels and say which ones go together. The comment at the top of the file should describe the grouping as well, and note that kinds 6 and 9 do not reset the flag. The remark on the second constructor stays correct, because 17 still has no case of its own.

A test should pin the mapping and not the layout. With a recording opener, kinds 0, 1, 3, 4, 5, 7 and 8 should all deliver one and the same address, and 6, 9 and 17 should all deliver the other. With the flow set to true beforehand, it should still be true after 6 and 9, and false after 17. Kinds 4 and 5 with a null opener should return b0_2.a without throwing, while kind 0 with null should still throw. Whether replaceAccessTokens runs in a plain unit test without some session set up first still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements a no-argument function whose kind picks one fixed web address to open, usually by
- * passing it to opener's a method. Addresses holding a {token} placeholder first go through
- * TextFormatKt.replaceAccessTokens. Kinds 10 and 12 to 14 open through
- * UriHandlerExtensions.openExternally instead, and kinds 4 and 5 do nothing when opener is null.
- * The default branch also resets the shared RedirectFlags.pending flow to false after opening, and
- * every path returns the unit value b0_2.a.
+ * passing it to opener's a method. Kinds that do the same work share one branch: 0, 1, 3, 7 and 8
+ * open one tokenised redirect address, which 4 and 5 also open unless opener is null, and 6 and 9
+ * open a second one. The default branch opens that second address too, and it alone then resets
+ * the shared RedirectFlags.pending flow to false. Addresses holding a {token} placeholder first go
+ * through TextFormatKt.replaceAccessTokens. Kinds 10 and 12 to 14 open through
+ * UriHandlerExtensions.openExternally instead. Every path returns the unit value b0_2.a.
  */
 package app.cards;
 
@@ -24,8 +25,10 @@
 
 public final class UrlOpener implements w70.a_2 {
     /**
-     * Kinds 0 to 16 each have a branch; any other value, including the 17 set by the second
-     * constructor, runs the default.
+     * Kinds 0 to 16 each have a case label, and those that do the same work share a branch: 0, 1,
+     * 3, 7 and 8, with 4 and 5 leading into it, and 6 with 9. The numbers stay distinct because
+     * callers pass them. Any other value, including the 17 set by the second constructor, runs the
+     * default.
      */
     public final int kind;
     /**
@@ -42,16 +45,21 @@
     @Override
     public final Object invoke() {
         switch (kind) {
+            case 4:
+            case 5:
+                // Only these two kinds accept a missing opener, and then they do nothing.
+                if (this.opener == null) {
+                    return b0_2.a;
+                }
+                // Falls through: with an opener they open the same page as the kinds below.
             case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 8:
                 {
-                    // Kinds 0, 1, 3, 4, 5, 7 and 8 share this tokenised redirect address; kinds 6,
-                    // 9 and the default use one with a different id.
-                    String url = TextFormatKt.replaceAccessTokens("https://loans.retail-one.example/redirect-app?id=6780b359-1511-48d4-8d53-9625be6c5c87&token={token}");
-                    this.opener.a(url);
-                    break;
-                }
-            case 1:
-                {
+                    // The only copy of this tokenised redirect address; kinds 6, 9 and the default
+                    // use one with a different id.
                     String url = TextFormatKt.replaceAccessTokens("https://loans.retail-one.example/redirect-app?id=6780b359-1511-48d4-8d53-9625be6c5c87&token={token}");
                     this.opener.a(url);
                     break;
@@ -61,48 +69,11 @@
                 // replacement.
                 this.opener.a("https://www.retail-one.example/soci/documenti-socio.html");
                 break;
-            case 3:
-                {
-                    String url = TextFormatKt.replaceAccessTokens("https://loans.retail-one.example/redirect-app?id=6780b359-1511-48d4-8d53-9625be6c5c87&token={token}");
-                    this.opener.a(url);
-                    break;
-                }
-            case 4:
-                {
-                    w0_2 target = this.opener;
-                    if (target != null) {
-                        target.a(TextFormatKt.replaceAccessTokens("https://loans.retail-one.example/redirect-app?id=6780b359-1511-48d4-8d53-9625be6c5c87&token={token}"));
-                    }
-                    return b0_2.a;
-                }
-            case 5:
-                {
-                    w0_2 target = this.opener;
-                    if (target != null) {
-                        target.a(TextFormatKt.replaceAccessTokens("https://loans.retail-one.example/redirect-app?id=6780b359-1511-48d4-8d53-9625be6c5c87&token={token}"));
-                    }
-                    return b0_2.a;
-                }
             case 6:
-                {
-                    String url = TextFormatKt.replaceAccessTokens("https://loans.retail-one.example/redirect-app?id=9a76c4cf-6c59-4344-afaf-5ea886191a1e&token={token}");
-                    this.opener.a(url);
-                    break;
-                }
-            case 7:
-                {
-                    String url = TextFormatKt.replaceAccessTokens("https://loans.retail-one.example/redirect-app?id=6780b359-1511-48d4-8d53-9625be6c5c87&token={token}");
-                    this.opener.a(url);
-                    break;
-                }
-            case 8:
-                {
-                    String url = TextFormatKt.replaceAccessTokens("https://loans.retail-one.example/redirect-app?id=6780b359-1511-48d4-8d53-9625be6c5c87&token={token}");
-                    this.opener.a(url);
-                    break;
-                }
             case 9:
                 {
+                    // The default branch opens this address too, but also clears the shared flag,
+                    // which these two kinds must leave alone.
                     String url = TextFormatKt.replaceAccessTokens("https://loans.retail-one.example/redirect-app?id=9a76c4cf-6c59-4344-afaf-5ea886191a1e&token={token}");
                     this.opener.a(url);
                     break;
@@ -135,21 +106,28 @@
                 {
                     String url = TextFormatKt.replaceAccessTokens("https://loans.retail-one.example/redirect-app?id=9a76c4cf-6c59-4344-afaf-5ea886191a1e&token={token}");
                     this.opener.a(url);
-                    // Atomically resets the shared flag to false after opening the page
-                    a1_2 flow = RedirectFlags.pending;
-                    Object value;
-                    // Retries until flow.i accepts the value just read, so a change made between
-                    // the read and the swap forces a fresh read. The cast and getClass fail if the
-                    // flow holds null or a non-Boolean.
-                    do {
-                        Object current;
-                        value = current = flow.getValue();
-                        ((Boolean) current).getClass();
-                    } while (!flow.i(value, Boolean.FALSE));
-                    return b0_2.a;
+                    // Comes after opening, so the flag is left alone if opening throws.
+                    clearPendingRedirect();
+                    break;
                 }
         }
         return b0_2.a;
+    }
+
+    /**
+     * Atomically resets the shared RedirectFlags.pending flow to false. Only the default branch of
+     * invoke needs this.
+     */
+    private static void clearPendingRedirect() {
+        a1_2 flow = RedirectFlags.pending;
+        Object value;
+        // Retries until flow.i accepts the value just read, so a change made between the read and
+        // the swap forces a fresh read. The cast and getClass fail if the flow holds null or a
+        // non-Boolean.
+        do {
+            value = flow.getValue();
+            ((Boolean) value).getClass();
+        } while (!flow.i(value, Boolean.FALSE));
     }
 
     /**
